Running the log restore is all or nothing. Once the domain is found, every report record is replayed straight away, and a successful restore never says how many records it touched. An operator who wants to check the domain and the size of the job first has no way to do so.

Please add a preview, switched on with the system property `backuplog.preview`. It should read the same records, print how many would be restored and replay none. An unclear value must stop the program before setup rather than start a real restore. Without the property, restores must behave as they do today.

Today `run` takes the domain it found, executes a `ReportRecordQuery` for it and hands the iterator straight to `restoreLog`. That method wraps each record in a `WrappedEvent` and calls `process()` on it. Nothing sits between finding the domain and replaying its records, so the only way to learn what a restore covers is to perform it.

The method also returns nothing. With a log of three records, `next()` gives three records, each is processed, and the fourth call gives null and ends the method. With an empty log the first call gives null and the method returns at once. In both cases `restoreLog` itself tells the operator nothing, so an empty log and a full one look the same from these lines. A count is the least a preview has to supply.

I want the preview to go through the loop that the real restore uses, not through a second loop that only counts. The reason is the loop's end condition: it stops on null, but it also stops after one record when `ServerApplication.count` is not zero. A separate counter that ran until null would then promise more records than a restore would process. If `restoreLog` takes a flag for replaying and returns the number of records it went through, both modes share the same bounds and the same closing of the iterator in `finally`.

For the switch I considered another command-line argument next to the existing one. That would go through `commandLine`, and I would first have to check how it treats an argument that is optional or carries no value. A mistake there could break command lines that work now. A system property leaves `setArguments` with exactly what it gets today and needs only the standard library. The price is that the usage text printed for bad arguments probably will not mention it, so the class comment should.

`Boolean.getBoolean` would be the short way to read the property, but it is wrong for this purpose. It turns everything except "true" into false, so `-Dbackuplog.preview=yes` would quietly run a real restore, and so would a bare `-Dbackuplog.preview`, whose value is the empty string. Someone typing either plainly wants the preview. I therefore read the value strictly: absent or "false" means restore, "true" or empty means preview, in any letter case, and anything else is refused with a message and exit status 1.

The check belongs in `main`, right after `setupCommandLine` and before the application is constructed. A rejected value then costs nothing, because no service has been started and nothing has to be disposed. Printing a line and exiting also matches how a bad command line is treated. The result travels to `run` as a parameter, so there is no mutable state to keep. The final statement of the check returns true, so the only paths that lead to a replay are the two explicit ones.

In `run` I print the count immediately after the records have been read, ahead of `checkErrors()`. If that check throws, the operator still has the number. The check itself and the `ApplicationDisposedEvent` stay in both modes, since collected errors for the domain are just as interesting before a restore as after one. In normal mode I ignore the returned count and print nothing extra, so the output of existing runs does not change.

With `backuplog.preview` set to true, the three-record log now gives "3 record(s) of" followed by the domain name and "would be restored, none were replayed", and no `WrappedEvent` is created. The empty log gives the same line with 0. Without the property, the three records are processed in the same order as before. With the value "yes", the program prints that the property must be true or false and ends before the application is built.

The preview has limits. It still constructs the application, so whatever startup does happens in this mode too; only the replay is left out. It cannot foresee a record whose `process()` fails, because it never calls it. It does read every record the restore would read, so a failure in `next()` surfaces in the preview as well, in which case no count is printed. The number also holds only as long as the log does not change between the two runs.

A test should pin down that a preview over several records processes none of them, reports their exact number and closes the iterator. It should also cover an empty log, a nonzero `ServerApplication.count`, where both modes must stop after one record, and the property values: absent, "false", "TRUE", empty and "yes". The last should end with status 1 before any service starts.

@@ -4,8 +4,9 @@
  * DB driver service and sets up the stores and service factories against this event context before
  * firing InitApplicationRequest. run resolves the domain named on the command line, replays its
  * report records as WrappedEvents, checks collected errors, fires ApplicationDisposedEvent and
- * always disposes resources. Failures inside run are printed and swallowed, so main's handler sees
- * only setup failures.
+ * always disposes resources. With the system property backuplog.preview set to true, or given
+ * without a value, run reads and counts the same records but replays none of them. Failures inside
+ * run are printed and swallowed, so main's handler sees only setup failures.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -49,10 +50,12 @@
       Security.addProvider(new BouncyCastleProvider());
       // Exits the process on bad arguments, so construction runs only with a parsed command line.
       setupCommandLine(s);
+      // Also exits on a bad value, before any service is started.
+      boolean preview = isPreviewRequested();
       try {
          // run catches every Throwable itself, so this handler and the exit status of 1 apply only
          // to failures in the constructor.
-         new BackupLogApplication().run();
+         new BackupLogApplication().run(preview);
       } catch (Exception e) {
          System.out.println(strings[0]);
          e.printStackTrace();
@@ -64,6 +67,26 @@
          ServerApplication.count = flag;
       }
 
+   }
+
+   /**
+    * Tells whether the records should only be counted. Any value other than true, false or the
+    * empty string ends the process, so that a mistyped preview never turns into a real restore.
+    */
+   private static boolean isPreviewRequested() {
+      String name = "backuplog.preview";
+      String value = System.getProperty(name);
+      if(value == null || value.equalsIgnoreCase("false")) {
+         return false;
+      }
+
+      // An empty value comes from giving the property without "=true".
+      if(value.length() != 0 && !value.equalsIgnoreCase("true")) {
+         System.out.println(name + " must be true or false, not " + value);
+         System.exit(1);
+      }
+
+      return true;
    }
 
    private static void setupCommandLine(String[] args) {
@@ -104,7 +127,7 @@
       return service;
    }
 
-   private void run() {
+   private void run(boolean preview) {
       // Gives the value of the log option, which names the domain to restore.
       String value = commandLine.getOptionValue(logOption);
 
@@ -116,7 +139,12 @@
             throw new Exception((new MessageFormat(strings[2])).format(new Object[]{value}));
          }
 
-         this.restoreLog(domain, (new ReportRecordQuery(domain)).execute().iterator());
+         long records = this.restoreLog(domain, (new ReportRecordQuery(domain)).execute().iterator(), !preview);
+         if(preview) {
+            // Printed before the error check, so the count is shown even when that check fails.
+            System.out.println(records + " record(s) of " + value + " would be restored, none were replayed");
+         }
+
          (new ExceptionRequest(domain)).checkErrors();
          (new ApplicationDisposedEvent(this)).fire();
       } catch (HandleException e) {
@@ -139,24 +167,34 @@
       this.dataSourceFactory.dispose();
    }
 
-   private void restoreLog(Domain domain, RecordIterator it) throws IOException {
+   /**
+    * Goes through the records and returns how many there were. They are replayed only if replay is
+    * set; a preview shares this loop so that it counts exactly what a restore would process.
+    */
+   private long restoreLog(Domain domain, RecordIterator it, boolean replay) throws IOException {
       int flag = ServerApplication.count;
+      long records = 0;
 
       try {
          FileMetadata record;
          // Processing stops as soon as next() returns null, and an empty query returns at once.
          do {
             if((record = it.next()) == null) {
-               return;
+               return records;
             }
 
-            (new WrappedEvent(domain, record)).process();
+            if(replay) {
+               (new WrappedEvent(domain, record)).process();
+            }
+
+            ++records;
          } while(flag == 0);
       } finally {
          // The iterator is closed even when processing a record throws.
          it.close();
       }
 
+      return records;
    }
 
    private DataSource getTransactedSource(String path) throws Exception {
